The quick-distribution endpoint loses part of the ability service's answer. A reply property that shares its name with one on our response, but has a different declared type, such as a nested object from the other module, silently stays at its default. The caller should receive every same-named value as our own type, and a value that cannot be converted should fail visibly.

The two directions of this call are converted by different rules. The request goes through a fastjson round trip, so a property crosses whenever the names agree and nested objects are rebuilt as the target's types. The reply goes through BeanUtils.copyProperties, which also wants the types to be compatible. The comment above that call says as much: anything else stays at its default. Since the ppc and dyc modules each have their own response type, nested objects inside them are probably separate classes too, and those are exactly the values that vanish without any error.

Suppose the reply holds a nested property item of a ppc class with code "A1", and our response declares item with its own class. Today the types are not assignable, so item comes back null; with a name-based conversion it becomes an instance of our class with code "A1". Likewise a Long total of 5 facing a String total is skipped today and becomes "5". Lists are subtler: depending on the Spring version, a list with a different element type is either skipped or handed over with the foreign elements still inside, which breaks later on a cast. Rebuilding the elements avoids both outcomes.

I could keep BeanUtils and copy each nested property by hand, but that needs a new line for every property added to the reply and fails just as quietly when someone forgets one. The round trip already used for the request solves the same problem, so I put it in one private generic method and use it both ways. The request keeps its serializer feature and its behaviour. Keeping WriteMapNullValue matters for the reply as well: BeanUtils copies a null over a target default, and explicit nulls in the JSON let the parser do the same for object-typed properties.

A null reply needs care. BeanUtils rejects a null source with an IllegalArgumentException, whereas the round trip would turn null into null and the endpoint would answer with an empty success. I keep the exception through Spring's Assert with the same message, placed on the reply only, so a null request passed by a direct Java call is still forwarded as null. One difference is intended: a same-named value that cannot be parsed into our type, such as "abc" for an Integer, now raises a fastjson exception where it used to be dropped. A property declared as plain Object would come back as a generic JSON value, so the response types should be checked for that.

A test with a mocked ability service should pin down a nested object and a list arriving as our own types, a null overriding a default, a flat property arriving unchanged, and the exception for a null reply. The file's header comment describes the reply as a BeanUtils copy, so it has to change too, while its statement that no response code is checked remains true.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that forwards a quick-distribution request to the injected ppc ability
- * service and returns its result in this module's own response type. The request is converted by a
- * fastjson round trip, so properties cross only where the two request types share names, and the
- * reply is copied property by property with Spring BeanUtils. No response code is checked here, so
+ * service and returns its result in this module's own response type. Request and reply are both
+ * converted by a fastjson round trip, so properties cross wherever the two types share names, and
+ * nested objects are rebuilt as the target's own types. No response code is checked here, so
  * whatever the ability service reports is passed back as is.
  */
 package com.zenronix.dyc.plan.impl;
@@ -16,8 +16,8 @@
 import com.zenronix.ppc.ability.bo.PpcQuicklyDistrbutionAbilityReqBO;
 import com.zenronix.ppc.ability.bo.PpcQuicklyDistrbutionAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,15 +40,20 @@
     @PostMapping("quicklyDistrbution")
     @Override
     public DycPlanQuicklyDistrbutionRspBO quicklyDistrbution(@RequestBody DycPlanQuicklyDistrbutionReqBO dycPpcQuicklyDistrbutionAbilityReqBO) {
-        // WriteMapNullValue makes null properties appear in the JSON as well, so the parsed ppc
-        // request sees them as explicit nulls rather than absent keys.
-        String jsonString = JSONObject.toJSONString(dycPpcQuicklyDistrbutionAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        PpcQuicklyDistrbutionAbilityReqBO ppcQuicklyDistrbutionAbilityReqBO = JSONObject.parseObject(jsonString, PpcQuicklyDistrbutionAbilityReqBO.class);
+        PpcQuicklyDistrbutionAbilityReqBO ppcQuicklyDistrbutionAbilityReqBO = convert(dycPpcQuicklyDistrbutionAbilityReqBO, PpcQuicklyDistrbutionAbilityReqBO.class);
         PpcQuicklyDistrbutionAbilityRspBO ppcQuicklyDistrbutionAbilityRspBO =  ppcQuicklyDistrbutionAbilityService.quicklyDistrbution(ppcQuicklyDistrbutionAbilityReqBO);
-        DycPlanQuicklyDistrbutionRspBO dycPpcQuicklyDistrbutionAbilityRspBO = new DycPlanQuicklyDistrbutionRspBO();
-        // copyProperties copies only properties whose names and types match on both sides;
-        // anything else on the response stays at its default.
-        BeanUtils.copyProperties(ppcQuicklyDistrbutionAbilityRspBO, dycPpcQuicklyDistrbutionAbilityRspBO);
-        return  dycPpcQuicklyDistrbutionAbilityRspBO;
+        // The round trip would turn a missing reply into an empty success, so reject it here.
+        Assert.notNull(ppcQuicklyDistrbutionAbilityRspBO, "Source must not be null");
+        return convert(ppcQuicklyDistrbutionAbilityRspBO, DycPlanQuicklyDistrbutionRspBO.class);
+    }
+
+    /**
+     * Rebuilds source as targetType by property name, including nested objects and list elements.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // WriteMapNullValue makes null properties appear in the JSON as well, so the parsed
+        // target sees them as explicit nulls rather than absent keys.
+        String jsonString = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString, targetType);
     }
 }
